The text helper that turns a provider result into one line is meant to give a stable, readable string, but array values print as identity hashes such as "[J@…". Nested bundles fall back to the Bundle's own toString, whose key order isn't fixed. Output compared or printed across runs then differs for reasons unrelated to the app.

The static `text(Bundle)` method sorts keys through a `TreeSet`, so the text comes out in a fixed key order. Each value, however, goes straight into `StringBuilder.append(Object)`, which calls the value's own `toString`. For primitive and object arrays that is `Object.toString`, so a `long[]` of 3 and 4 under key "ids" prints as something like "ids=[J@1b2c3d". The hash part changes from run to run and says nothing about the contents. A nested `Bundle` prints through `Bundle.toString`, which does not sort its keys and may not even show the contents. A backup status call that reports counts or ids as arrays is probably the kind of result this helper is used on, since the start-up entry point prints `text(h.call(arg))`.

I want values turned into text in a way that matches the intent of the key sort. I will add a small private helper that handles each value. Nested bundles go back through `text` itself and are wrapped in braces, so their keys are sorted as well. Arrays of any kind go through `Arrays.deepToString`. Primitive arrays are not `Object[]`, so I wrap the value in a one-element `Object[]` and strip the outer brackets. That one path covers `long[]`, `int[]`, `String[]` and arrays of arrays. I considered branching on each primitive array type, but it would be longer and easy to leave incomplete. Everything else still goes through `String.valueOf`, which gives the same text `append` gave before, including "null" for a null value.

Take a bundle with "a"=5 and "ids"=long[]{3, 4}. Today it gives "a=5 ids=[J@…". With the helper it gives "a=5 ids=[3, 4]". A nested bundle holding "b"=1 under key "n" gives "n={b=1}". An empty inner bundle gives "n={}". Scalar-only bundles and a null bundle give exactly the same text as before. The method still trims the trailing space, so spacing does not change.

One other change is the `java.util.Arrays` import. The comment about the `TreeSet` needs a sentence saying that arrays and nested bundles are now rendered by content. A test should pin down a primitive array, a `String[]` and a nested bundle.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import org.junit.rules.ExternalResource;
@@ -165,12 +166,24 @@
         StringBuilder text = new StringBuilder();
         if (bundle != null) {
             // Keys go through a TreeSet so the text comes out in a fixed order; a null bundle
-            // gives an empty string.
+            // gives an empty string. Arrays and nested bundles are written out by content.
             for (String key : new TreeSet<>(bundle.keySet())) {
-                text.append(key).append('=').append(bundle.get(key)).append(' ');
+                text.append(key).append('=').append(value(bundle.get(key))).append(' ');
             }
         }
         return text.toString().trim();
+    }
+
+    private static String value(Object value) {
+        if (value instanceof Bundle) {
+            return "{" + text((Bundle) value) + "}";
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping lets deepToString handle primitive arrays too; the outer brackets go.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     public void takeBundle(File target) throws Exception {
